Loading the clip settings with no channel selected, or with a channel that has no number, still makes a full request to the device, although there is no channel to find. Such a load should report the error state straight away without contacting the device, and normal loads should avoid repeated work while searching the reply.

loadClipSettings posts LOADING and then always asks the device for its channel info, whatever selectedChannel holds. The selection only matters once the reply is in, where the search compares each entry's channel with zeroIndexChannelIndex(selectedChannel). That index depends on nothing in the reply, so it can be known before anything is sent. When it is null, the round trip to the device buys nothing. The clip settings screen passes selectedChannel.value, which is probably null until a channel is picked, so this can happen in ordinary use.

I want to work out the index once, right after LOADING is posted, and stop there with ERROR if it is null. The search then compares against that ready value. Moving the calculation out of the search alone would save only a subtraction per entry; the request is the real cost, and the early index is what lets me skip it. I keep ERROR as the outcome because that is what a search without a match already posts, and I keep the LOADING post first so the order of states stays the same.

For a channel with number 3, the index is 2 both ways. Today, if the match is the third entry, the conversion runs three times; afterwards it runs once and the same entry is chosen. For a null channel, or one whose number is null, today's code sends the request and compares every entry with null; afterwards ERROR is posted with no request and no port lookup. One corner differs: if a reply entry can itself lack a channel value, null would equal null today and that entry would be taken as the selected one. Ending in ERROR is the right answer there.

A caller notices that ERROR arrives at once in these cases. Since both states go through postValue, an observer may see only ERROR and never the LOADING before it, which seems fine for a load that never starts. Tests should pin down that a null channel and a null number both end in ERROR without getXMChannelInfo being called, and that number 3 still selects the entry whose channel is 2.

@@ -39,8 +39,20 @@
         return channel?.number?.minus(1)
     }
 
+    /**
+     * Requests the channel info and posts the selected channel's values. A null channel or channel
+     * number posts ERROR without contacting the device.
+     */
     fun loadClipSettings(deviceId: String?, selectedChannel: Channel?) {
         apiState.postValue(ApiState.LOADING)
+        // Converted once up front: without an index no entry of the reply could be the selected
+        // channel, so the round trip to the device is skipped.
+        val selectedIndex = zeroIndexChannelIndex(selectedChannel)
+        if (selectedIndex == null) {
+            apiState.postValue(ApiState.ERROR)
+            return
+        }
+
         TUTKRetrofitServiceHelper.getXMChannelInfo(
             deviceId, TUTKRetrofitServiceHelper.getPortNumber(deviceId)
         ).enqueue(object : Callback<ChannelInfoResponse> {
@@ -56,7 +68,7 @@
                 // posts ERROR.
                 val channel =
                     response.body()?.channels?.firstOrNull {
-                        it.channel == zeroIndexChannelIndex(selectedChannel)
+                        it.channel == selectedIndex
                     }
                 if (channel == null) {
                     apiState.postValue(ApiState.ERROR)
